The introduce list can show a section open or closed, but it offers no way to open or close one. Every screen that uses it has to change the item's isSpread flag and get the row redrawn on its own, and that redraw binds the whole row again, texts included, just to show or hide the body. Let a screen ask the list to open, close or toggle a section, or to open one and close all the others, with only the expand state of the affected rows redrawn. Screens that manage the flag themselves must keep working exactly as now.

The adapter reads isSpread on every bind and turns it into three visible things: the title icon, the visibility of the content body, and the top margin of the divider. It never writes the flag. The class comment says so outright: a section opens or closes only after the item is updated and rebound. So the list knows how to draw both states but leaves the move from one to the other to whoever listens for taps.

Several payment screens implement OnIntroduceActionListener and hand it to this adapter, so each of them probably carries its own small routine that flips the flag and notifies the list. That is the same few steps in several places, and forgetting the notification leaves the row showing the wrong state. The adapter owns both the list and the drawing, so it is the natural home for the operation.

The second half of the problem is what the redraw costs. The expand state is handled inline in the general bind, next to the calls that set the title and content text, so there is no way to refresh it alone. A plain notifyItemChanged runs all of it. With RecyclerView's default item animator, a change without a payload also usually cross-fades between two holders, so a tap that should simply reveal a body can make the entire row flicker.

RecyclerView already has the tool for this: a change can carry a payload, and the adapter can override the bind that receives the payload list. I use a private marker object, SPREAD_CHANGED, meaning that only the expand state has changed. When every payload for a row is that marker, the row needs just the icon, the body and the divider. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

To make the partial bind possible, the expand drawing has to become a method of its own, and bindSpread is that method. The two present branches are near copies: both build LinearLayout.LayoutParams with full width and a height of 2, and they differ only in a top margin of 12 or 0, in the icon, and in VISIBLE or GONE. One body with the flag choosing between those values says the same thing once. The full bind calls it at the point where the branches stand now, so its result is unchanged.

I could mutate the divider's existing layout params rather than build new ones. That would save an allocation, but it would also carry over whatever else the layout set on them, which the present code discards. Keeping the fresh object avoids a quiet visual difference, and the requirement that the divider's parent is a LinearLayout stays as it is.

Another route is to let the adapter toggle the row by itself inside the title's click handler. I reject that because existing screens already react to onItemClick; any screen that flips the flag there would flip it straight back, and the section would appear dead. Taps therefore keep going only to the listener, and a screen opts in by calling toggleSpread with the position it receives. A screen that adopts it has to drop its own flip, for the same reason.

Three operations cover what a screen would want. setSpread puts one section into a given state, toggleSpread inverts it, and spreadOnly opens one and closes the rest. The last walks the list through setSpread, which returns early when the flag already has the wanted value, so rows that do not change get no notification. A position outside the list matches no row, so spreadOnly with NO_POSITION closes everything, which is a useful meaning and worth documenting.

Take a closed section at position 2. Today a listener sets its flag to true and calls notifyItemChanged(2); the row gets its title and content text set again, then the expanded_bg icon, a visible body and a divider margin of 12. With toggleSpread(2) the flag becomes true and the row is notified with the marker; the icon, the body and the margin of 12 come out the same, while the two texts are left alone.

Now take four sections with only the one at position 0 open, and a call to spreadOnly(2). Position 0 goes to false and is notified, position 2 goes to true and is notified, and positions 1 and 3 are already false and stay untouched. Today a screen has to write that loop itself, or fall back on notifying the whole list.

Payload handling has to be strict about everything else. An empty payload list means an ordinary bind, and a payload that is not my marker means someone else wants the row refreshed; both go to the superclass method, which leads to the existing two-argument bind. A mix of the marker and another payload also takes the full path. RecyclerView drops payloads when it binds a fresh or recycled holder, so a row that scrolls into view is always bound completely.

The partial bind also calls bindListeners again. It is cheap, and the click handlers capture the item and the position, so refreshing them keeps what a tap reports in step with the row being redrawn. What the partial bind does not do is pick up a new title or content. At least one screen swaps an item in through getItems().set, and that still calls for a full notification, so I say this in the comment on setSpread.

The early return has a matching limit: if a screen writes isSpread directly and then calls setSpread with the same value, nothing is redrawn. That is fair, since the item already claims that state, but a screen should pick one way of working. setSpread and toggleSpread also expect a valid position in a list that has been set, and they fail as the list access does otherwise, which I prefer to silently ignoring a caller's mistake. Like any notify call, they must not run during a layout pass; a tap handler is safe.

A test should pin that toggleSpread flips the flag and sends exactly one change for that position, that setSpread with the current value sends none, and that spreadOnly touches only the rows that differ. On the binding side, a marker-only bind should leave a title text altered by the test in place, while an empty or foreign payload should restore it. Both bind paths should give the same icon, visibility and divider margin for each value of the flag.

@@ -4,8 +4,9 @@
  * the title background, the expand icon, the body visibility and the divider spacing from the
  * item's title and its isSpread flag. It shows the buttons for only one title. Taps on the title,
  * live chat and WhatsApp buttons all go to the OnIntroduceActionListener with the row position.
- * The adapter never changes isSpread itself, so a section opens or closes only after the item is
- * updated and rebound.
+ * A tap alone never changes isSpread. The listener opens or closes sections through toggleSpread,
+ * setSpread or spreadOnly, which redraw only the expand state of the rows they change, or it
+ * updates the item itself and has the row rebound.
  */
 package com.melnofen.android.payment.views;
 
@@ -25,8 +26,14 @@
 import com.melnofen.androidgsavvggplay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RcvIntroduceAdapter extends RecyclerView.Adapter<RcvIntroduceAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the expand state is out of date.
+     */
+    private static final Object SPREAD_CHANGED = new Object();
 
     public final Context context;
     public final OnIntroduceActionListener listener;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Only onItemClick receives the item; the two button callbacks get just the position.
+     * Only onItemClick receives the item; the two button callbacks get just the position. To open
+     * or close the tapped section, onItemClick can pass its position to toggleSpread or spreadOnly.
      */
     public interface OnIntroduceActionListener {
         void onItemClick(ContentItem contentItem, int position);
@@ -159,29 +167,7 @@
         ViewHolder.getTitleText(holder).setText(item.title);
         ViewHolder.getContentText(holder).setText(item.content);
 
-        // Expanded rows show the body and give the divider a 12-pixel top margin. Collapsed rows
-        // hide the body with GONE, so it takes no space, and drop the margin. The divider is 2
-        // pixels high and full width in both cases.
-        if (item.isSpread) {
-            ViewHolder.getTitleIcon(holder).setImageResource(R.mipmap.expanded_bg);
-            ViewHolder.getContentLayout(holder).setVisibility(View.VISIBLE);
-            // A fresh LinearLayout.LayoutParams is built on each bind, which requires the
-            // divider's parent to be a LinearLayout.
-            ViewGroup.MarginLayoutParams newParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2);
-            // 设置新的上边距
-            newParams.setMargins(0, 12, 0, 0);  // 设置左上右下外边距
-            // 更新 View 的 LayoutParams
-            ViewHolder.getDividerLine(holder).setLayoutParams(newParams);
-
-        } else {
-            ViewHolder.getTitleIcon(holder).setImageResource(R.mipmap.collapsed_bg);
-            ViewHolder.getContentLayout(holder).setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams newParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2);
-            // 设置新的上边距
-            newParams.setMargins(0, 0, 0, 0);  // 设置左上右下外边距
-            // 更新 View 的 LayoutParams
-            ViewHolder.getDividerLine(holder).setLayoutParams(newParams);
-        }
+        bindSpread(holder, item);
 
         // Unlike the background check, this is an exact, case-sensitive match, and only "Customer
         // Service" shows the contact buttons; a null title simply fails equals.
@@ -194,6 +180,41 @@
         holder.bindListeners(item,position, listener);
     }
 
+    /**
+     * Redraws only the expand state when every payload is SPREAD_CHANGED. No payload, or any other
+     * one, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySpread = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySpread &= payload == SPREAD_CHANGED;
+        }
+        if (!onlySpread) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ContentItem item = items.get(position);
+        bindSpread(holder, item);
+        holder.bindListeners(item, position, listener);
+    }
+
+    /**
+     * Expanded rows show the body and give the divider a 12-pixel top margin. Collapsed rows hide
+     * the body with GONE, so it takes no space, and drop the margin. The divider is 2 pixels high
+     * and full width in both cases.
+     */
+    private void bindSpread(ViewHolder holder, ContentItem item) {
+        ViewHolder.getTitleIcon(holder).setImageResource(item.isSpread ? R.mipmap.expanded_bg : R.mipmap.collapsed_bg);
+        ViewHolder.getContentLayout(holder).setVisibility(item.isSpread ? View.VISIBLE : View.GONE);
+        // A fresh LinearLayout.LayoutParams is built on each call, which requires the divider's
+        // parent to be a LinearLayout.
+        ViewGroup.MarginLayoutParams newParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2);
+        newParams.setMargins(0, item.isSpread ? 12 : 0, 0, 0);  // 设置左上右下外边距
+        ViewHolder.getDividerLine(holder).setLayoutParams(newParams);
+    }
+
     @NonNull
     @Override
     public RcvIntroduceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -214,6 +235,34 @@
         this.items = items;
     }
 
+    /**
+     * Opens or closes the section at a position of the current list; one already in the wanted
+     * state is left alone. Only the expand state is redrawn, so an item swapped in through
+     * getItems still needs a full notify of its own.
+     */
+    public void setSpread(int position, boolean isSpread) {
+        ContentItem item = items.get(position);
+        if (item.isSpread == isSpread) {
+            return;
+        }
+        item.isSpread = isSpread;
+        notifyItemChanged(position, SPREAD_CHANGED);
+    }
+
+    public void toggleSpread(int position) {
+        setSpread(position, !items.get(position).isSpread);
+    }
+
+    /**
+     * Opens the section at position and closes all others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, closes every section.
+     */
+    public void spreadOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSpread(i, i == position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
